The recognizer has no idea whether a session is running until the user actually starts speaking. Between a start request and the moment speech is detected, a second start request sends another start command to the speech engine. A stop request sends a stop command even when nothing was ever started. Both can leave the engine in a confusing state. A start request that arrives while a session is still open should be ignored, and so should a stop request when no session is open. Starting a new session from inside the end or error callback must keep working.

Today the object keeps exactly one piece of state about the engine: isRecognizing. The asr.begin branch raises it when speech is detected, and the asr.finish branch clears it once onError or onEnd has run. Neither startRecognize nor stopRecognize looks at any state. startRecognize builds the parameter map and sends asr.start every time it is called. stopRecognize logs and sends asr.stop every time it is called.

The gap is the window before speech is detected. After asr.start the engine loads, reports ready and waits, and during all of that isRecognizing is still false. If a caller taps the record button twice, or code calls startRecognize again because isRecognizing() said idle, a second asr.start goes to the same EventManager while the first session is still open. The reverse case is stopRecognize with no session open, which sends a pointless asr.stop. The only thing that marks the end of a session is asr.finish, which the listener already handles with and without an error. So I need a second flag whose lifetime runs from the start request to that event.

I could widen isRecognizing instead, raising it in startRecognize. But the class comment says it is raised when speech begins. The comment on asr.begin stresses that a session which never detects speech keeps it false. Callers of isRecognizing() probably rely on that meaning to show a "listening to you" state, so I leave it alone. I add a private isSessionActive next to it. It is raised in startRecognize and cleared on asr.finish.

startRecognize gets a guard at the top. If a session is active, it logs a warning and returns without building parameters or sending anything. Otherwise it raises the flag and goes on as before, with the same parameters, the same JSON and the same asr.start. I raise the flag before the send rather than after it. If the engine delivers asr.finish while send is still on the stack, for example on an immediate failure, the finish branch must find the flag already set so that clearing it sticks. stopRecognize keeps its existing debug log. It then returns with a warning when no session is active, and sends asr.stop otherwise.

Where the flag is cleared matters. isRecognizing is deliberately cleared after the callbacks. If I cleared isSessionActive in the same spot, a caller that restarts recognition from inside onEnd or onError would find the session still marked active, and the new start would be silently dropped. So the finish branch clears isSessionActive first, before parsing the params and before either callback runs. The existing clearing of isRecognizing after the callbacks stays where it is.

Two examples. First, startRecognize is called twice before the user speaks. Today that sends two asr.start commands while isRecognizing is false. With the change, the first call sends asr.start with vad touch or dnn as before. The second logs "startRecognize ignored, session already active" and sends nothing. Second, stopRecognize is called on a fresh instance after init. Today it sends asr.stop with an empty parameter string. With the change, it logs "stopRecognize ignored, no active session" and sends nothing. A normal cycle of start, begin, stop and finish sends exactly the same commands as today.

One edge remains. If asr.finish never arrives for a session, later starts are refused. The listener already assumes every session ends with asr.finish, because that event is the only place isRecognizing is cleared. So I am not adding new trust in the engine. I also have to mend the class comment, which says the start and stop methods simply send commands. It should now say that a start during a running session and a stop outside one are ignored. The part about the recognizing flag stays accurate and stays in place.

A test against a fake EventManager should pin down several things. Two starts without a finish in between produce one asr.start. A stop before any start produces no asr.stop. Start, then finish with an error, then start again produces two asr.start commands. A start issued from inside onEnd or onError is sent and not ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the Baidu speech SDK through one EventManager. init creates it and registers the
  * listener, startRecognize and stopRecognize send start and stop commands, and the listener turns
- * SDK events into ASRResultCallback calls. The recognizing flag is raised when speech begins and
+ * SDK events into ASRResultCallback calls. A session runs from startRecognize until the SDK reports
+ * finish; a startRecognize during a running session and a stopRecognize outside one are ignored.
+ * The recognizing flag is raised when speech begins and
  * cleared when the SDK reports finish, with or without an error. setVadEnable only takes effect at
  * the next startRecognize, which reads it when building the start parameters.
  */
@@ -27,11 +29,24 @@
 
     private boolean isRecognizing = false;
 
+    // True from startRecognize until the SDK reports asr.finish, including the time before speech
+    // is detected, while isRecognizing is still false.
+    private boolean isSessionActive = false;
+
     /**
      * 开始录音
      */
     @Override
     public void startRecognize() {
+        if (isSessionActive) {
+            // A second asr.start while the SDK is still running a session would overlap two
+            // sessions on one EventManager; the running one has to finish first.
+            Log.w(TAG, "startRecognize ignored, session already active");
+            return;
+        }
+        // Raised before the send so that an asr.finish delivered during send still clears it.
+        isSessionActive = true;
+
         Map<String, Object> params = new LinkedHashMap<String, Object>();
 
         params.put("accept-audio-volume", true);
@@ -55,6 +70,11 @@
     @Override
     public void stopRecognize() {
         Log.d(TAG, "stopRecognize");
+        if (!isSessionActive) {
+            // Nothing was started, so there is no session for asr.stop to end.
+            Log.w(TAG, "stopRecognize ignored, no active session");
+            return;
+        }
         eventManager.send("asr.stop", "", null, 0, 0);
     }
 
@@ -144,6 +164,10 @@
             } else if (name.equals("asr.finish")) {
                 // 语音识别功能完成，一般在输导完整语句，识别成功后提示。
 
+                // The session is over before any callback runs, so onEnd or onError may call
+                // startRecognize right away without being ignored.
+                isSessionActive = false;
+
                 RecogResult result = RecogResult.parseJson(params);
 
                 if (result.hasError()) {
